The utility tests cover only the simplest path of each class and leave several promises in their own comments unchecked. The backup test never confirms that the original file survives or that the copy is independent of it. It also only backs up a file at the top of the temporary directory. The path tests say a path without WEB-INF comes back unchanged, but they check this only for the one-argument form. They try a single %20 and a single directory level. The staller test ignores what the first call returns and calls a zero-rate staller only once. The message test uses plain ASCII only. These cases need covering so that regressions in them are caught.

The test class checks four utilities. The backup test writes a config file, calls backUp, and checks three things about the result: the copy sits in the same directory, its name matches the timestamp pattern, and its content equals the original. The path test calls getFullPath with and without a servlet path. The staller test times three calls at five per second. The message test compares the text and the bytes of a short ASCII string. Each check is sound, but each one tries only a single shape of input. A regression in a neighbouring case would pass unnoticed.

The backup test name and its comment both say the method copies. The test never looks at the original after the call, so a backUp that moved the file would still pass. I want the original read back after the backup, still holding its first content. I also want a separate case in a nested directory, a/b under the temporary directory, holding a properties file. That case checks that the copy's parent is that nested directory and that the copy's name ends with an underscore and the original name. Then it overwrites the original and checks that the copy still holds the old text while the original holds the new. This catches a backup that links to the original instead of copying it, or that lands somewhere other than beside a file deeper in the tree.

For getFullPath, the comment states the rules plainly. A path without WEB-INF is returned unchanged. Otherwise the tail from WEB-INF on is kept, backslashes become slashes, %20 becomes a space, and the tail goes under /srv/web. The present asserts use one %20 and a tail that is a single file name. I add a tail with two %20s: x/WEB-INF/a%20b%20c.xml with servlet path /srv/web/admin/page must give /srv/web/WEB-INF/a b c.xml. A decoder that replaces only the first occurrence would give a b%20c.xml and fail. I also add a Windows-style tail several levels deep, C:\old\WEB-INF\conf\sub\cfg.xml. It must become /srv/web/WEB-INF/conf/sub/cfg.xml, which checks that every backslash is converted, not only the one before WEB-INF. Finally, the unchanged-path rule is stated generally, so I check /srv/app.xml with a servlet path as well. It must still come back as /srv/app.xml. A web root taken from the servlet path must not leak into a path that has no WEB-INF.

I keep these as plain assertEquals lines in the existing test. Parameterized tests would be tidier, but the class uses only the core Jupiter annotations, and I would rather not depend on a module it may not have. The reflection block that loads a copied Backup class stays exactly as it is. The new asserts use only the two-argument overload, already called directly.

The staller comment says the first stall returns at once. The test throws that return value away. Since the second call returns its wait, the first should return a wait of about nothing. I capture it and require it to be at least 0 and under 50 ms. That bound is loose enough for a busy machine but far below the 200 ms period, so a staller that wrongly waited a full period on its first call would fail. The comment above the checks now also says the first stall returns with next to no wait. The existing bounds on the second wait, above 150 and at most 200, and the total of at least 390 ms are unchanged.

For a rate of 0, the test makes one call on a fresh staller and checks that it returns 0. A staller could easily handle the first call as a special case and then divide by zero or compute a wait on later calls. So I keep the existing assert and add a second zero-rate instance called three times in a row, each call required to return 0. The comment becomes "every stall" rather than a single call.

The message test compares bytes with "ping".getBytes(), and its comment says both sides use the platform default charset. ASCII cannot tell one charset from another, so a toBytes that used a fixed single-byte charset would pass on most machines. A new test builds the message from text with an accented e, an umlaut and the euro sign, written as unicode escapes so the source encoding does not matter. It adds a newline and a tab as well. It checks that toString gives the text back unchanged and that toBytes equals text.getBytes(). That holds on any platform, since both sides use the same default.

None of this changes production code, and the existing assertions stay as strict as they are. Each new case builds its own files under the per-test temporary directory, as the header comment promises, so the tests still share no state. The nested backup case creates its directories with createDirectories, as the path test already does. It reads and writes with Files.readString and writeString, which the class already uses, so no new imports are needed.

@@ -36,6 +36,22 @@
 		// underscore and then the original name, as in YYYY-MM-DD hh-mm-ss_config.xml.
 		assertTrue(copy.getFileName().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d_config\\.xml"));
 		assertEquals("<config/>", Files.readString(copy));
+		// Backing up must leave the original in place and untouched.
+		assertEquals("<config/>", Files.readString(config));
+	}
+
+	@Test
+	void backUpWritesAnIndependentCopyBesideANestedFile() throws Exception {
+		Path nested = Files.createDirectories(dir.resolve("a/b"));
+		Path config = Files.writeString(nested.resolve("settings.properties"), "key=old");
+		Path copy = Path.of(new Backup().backUp(config.toString()));
+		// The copy lands in the file's own directory, however deep that is.
+		assertEquals(nested, copy.getParent());
+		assertTrue(copy.getFileName().toString().endsWith("_settings.properties"));
+		// Later changes to the original must not reach the copy.
+		Files.writeString(config, "key=new");
+		assertEquals("key=old", Files.readString(copy));
+		assertEquals("key=new", Files.readString(config));
 	}
 
 	@Test
@@ -46,6 +62,12 @@
 		// /srv/web, whether the servlet path runs below the web root or into its WEB-INF.
 		assertEquals("/srv/web/WEB-INF/cfg.xml", Backup.getFullPath("C:\\old\\WEB-INF\\cfg.xml", "/srv/web/admin/page"));
 		assertEquals("/srv/web/WEB-INF/my cfg.xml", Backup.getFullPath("x/WEB-INF/my%20cfg.xml", "\\srv\\web\\WEB-INF\\lib"));
+		// Every %20 and every backslash in the tail is converted, not just the first.
+		assertEquals("/srv/web/WEB-INF/a b c.xml", Backup.getFullPath("x/WEB-INF/a%20b%20c.xml", "/srv/web/admin/page"));
+		assertEquals("/srv/web/WEB-INF/conf/sub/cfg.xml",
+				Backup.getFullPath("C:\\old\\WEB-INF\\conf\\sub\\cfg.xml", "/srv/web/admin/page"));
+		// A servlet path does not change a path without WEB-INF.
+		assertEquals("/srv/app.xml", Backup.getFullPath("/srv/app.xml", "/srv/web/admin/page"));
 		// Without a servlet path the web root is the class loader's, and stays absolute.
 		Path classes = Files.createDirectories(dir.resolve("app/WEB-INF/classes/com/jalleria/utils"));
 		// The class is copied into a fake WEB-INF/classes tree. The new loader's parent is the
@@ -65,16 +87,21 @@
 	void stallerSpacesCallersByThePeriod() {
 		PerSecondStallerImpl staller = new PerSecondStallerImpl(5);
 		long start = System.currentTimeMillis();
-		staller.stall();
+		long first = staller.stall();
 		long second = staller.stall();
 		staller.stall();
-		// At 5 calls per second the period is 200 ms. The first stall returns at once, and the
-		// second waits out most of that period and returns the wait.
+		// At 5 calls per second the period is 200 ms. The first stall returns at once with next to
+		// no wait, and the second waits out most of that period and returns the wait.
+		assertTrue(first >= 0 && first < 50, "first waited " + first);
 		assertTrue(second > 150 && second <= 200, "waited " + second);
 		// Three calls span two periods, about 400 ms, less 10 ms of timer slack.
 		assertTrue(System.currentTimeMillis() - start >= 390);
-		// A rate of 0 must make stall return 0.
+		// A rate of 0 must make every stall return 0, not only the first.
 		assertEquals(10, new PerSecondStallerImpl(0).stall() + 10);
+		PerSecondStallerImpl unlimited = new PerSecondStallerImpl(0);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, unlimited.stall());
+		}
 	}
 
 	@Test
@@ -84,4 +111,15 @@
 		// Both sides use the platform default charset.
 		assertArrayEquals("ping".getBytes(), message.toBytes());
 	}
+
+	@Test
+	void stringMessageKeepsNonAsciiText() {
+		// Accented letters, a symbol and control characters, written as escapes so the source
+		// encoding cannot alter them.
+		String text = "caf\u00e9 \u00fcber \u20ac\nline\ttab";
+		StringMessageImpl message = new StringMessageImpl(text);
+		assertEquals(text, message.toString());
+		// Both sides use the platform default charset, so the bytes must agree on any platform.
+		assertArrayEquals(text.getBytes(), message.toBytes());
+	}
 }
